An upload job with several images can only hold its attachments as one complete result. If sending stops partway, the job cannot tell which images already reached the server, so a retry has to send them all again, and no honest progress figure can be shown. Let a job take in attachments one image at a time, in image order, and report what is left, how far along it is and whether it is finished. This must survive parceling. Supplying a whole non-empty attachment list counts as finished; supplying new images starts over. Existing callers and any saved JSON form must keep working unchanged.

The model carries the image paths of a job in imageFilePathsList and the outcome in attachmentList, and nothing links the two. setAttachmentList is a plain assignment, so the only thing the job can say about its own progress is whether some list is present. That is enough when every image goes up in one go, but it says nothing useful about a job that stops after two images out of three.

The callers fit that picture. AttachmentUploadHelper and VideoUploadHelper both hand a list to the model through its attachment setter, and UploadFileToServer takes the full list of image paths from it. A helper that wanted to continue a half-finished job would have to keep its own counter beside the model, and that counter would be lost as soon as the job crossed to another Android component.

The obvious shortcut is to derive progress from the sizes of the two lists, with no new state at all. I don't trust that. A result set as a whole need not have one attachment per image; a video job, for instance, probably produces something other than a strict pairing. If a job with three images received a single combined attachment, comparing sizes would claim that two images are still waiting, which is wrong for a finished job.

So I keep an explicit count of images already sent, uploadedImageCount, and let every question be answered from it together with the image list. The remaining images are the tail of imageFilePathsList starting at that count, the job is complete when the count reaches the number of images, and the percentage is the ratio of the two. One integer is the whole new state, which keeps the parceling cost trivial.

Recording goes strictly in image order: each attachment belongs to the next image that still has none. I considered taking an index so that parallel uploads could report in any order, but then attachmentList would need gaps or a second structure, and the field comment already says that a reader of this list takes index 0. A dense list in image order keeps that kind of reader safe. An uploader that sends in parallel has to report its results in order, and the comment on the recording method says so.

Take three images A, B and C. Today, after A and B are sent, a caller can only set a list holding a and b, and the model offers no way to learn that C is outstanding; getImageFilePathsList still returns all three. With the new methods, recording a and then b leaves the count at 2, the remaining list holds only C, and the progress is 200 divided by 3 in integer arithmetic, so 66. Recording c brings it to 100 and the job reports itself complete.

The existing setters need a defined meaning in this scheme. A non-empty list passed to setAttachmentList is the complete result, so the count jumps to the number of images. With three images and one combined attachment, the getter still returns exactly the list that was passed, and the job counts as finished. A null or empty list means nothing has been received, so the count returns to 0; that also gives a caller a natural way to restart a job, and it keeps a job initialised with an empty list from looking finished.

setImageFilePathsList resets the count, because a fresh set of paths has not been sent by anyone. I leave attachmentList alone there, since a caller may rely on reading it afterwards, and clearing it would be a surprise. The consequence is that a stale attachment list can coexist with a count of 0. The recording method therefore carries over earlier attachments only when the count is above 0, and otherwise begins a new list, so old results never mix with new ones. It also means images should be set before a whole result, which the setter comments make clear enough.

Each recording builds a new ArrayList rather than appending to the current one. The list held by the model may be one that a caller passed in, and that could be unmodifiable or still in use elsewhere. Replacing it costs a small copy per image, which is nothing next to an upload, and someone iterating over a list obtained earlier is not disturbed. The remaining images are likewise returned as a copy and not as a live view, so a loop can walk them while it records each result.

The edges are few. A job with no images, or with a null image list, has nothing left to send, so it is complete at 100 percent with an empty remaining list, and the division by zero is avoided. Since the model keeps the caller's own image list, that list can shrink behind its back; comparing with greater-or-equal and capping the reported count keeps the answers sensible in that case. Recording past the last image is a programming error and throws IllegalStateException, and a null attachment throws IllegalArgumentException, because otherwise an image without any result would be counted as sent.

The count has to travel with the job, so it goes last in writeToParcel and last in the Parcel constructor, after attachmentList. The header comment spells out the field order and warns about mismatches, so it has to name the new final field too. A job parceled after A and B come back then still has C as its only remaining image on the other side.

JSON is a different matter. The comment on uniqueId speaks of offline entries, so these models are probably serialised with Gson somewhere, and I don't want a new key to turn up in saved data. Marking the field transient keeps it out, as Gson skips transient fields by default, while parceling is unaffected because it is written by hand. The price is that a job restored from JSON begins again from its first image. That is the same full resend as today, and because the count is 0, the first recording replaces any saved partial list and does not duplicate it. Storing the count durably could come later as a deliberate format decision.

None of this takes locks. The class is a mutable holder with plain setters, and uploads probably report through one callback path at a time; whether any helper records from several threads still has to be checked before it adopts the new methods. The helpers themselves don't have to change for this to be correct, since the calls they make now compile and read back the same list, and they can move over to recording one at a time.

A test should pin down the three-image walk with its counts, its 66 percent and its shrinking remainder, then the same state after a parcel round trip halfway through. It should also check that a single whole result finishes a three-image job and is returned as the same list, that an empty result doesn't finish it, that new images bring the count back to 0 and the next recording starts a fresh list, and that a fourth recording fails. A final case should serialise a half-finished job with Gson and confirm that no count appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending upload job: the raw request JSON, the type that picks its uploader, the local
- * image paths, and the attachments returned after uploading. Implements Parcelable so a job can
- * cross Android component boundaries. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, which is uniqueId, requestCreatedTime, imageFilePathsList,
- * fileUploadType, request, then attachmentList. Reordering one side without the other would read
- * values into the wrong fields.
+ * image paths, the attachments returned after uploading, and how many images are already sent.
+ * Implements Parcelable so a job can cross Android component boundaries. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, which is uniqueId,
+ * requestCreatedTime, imageFilePathsList, fileUploadType, request, attachmentList, then
+ * uploadedImageCount. Reordering one side without the other would read values into the wrong
+ * fields.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -14,10 +15,12 @@
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.request.ImageFilePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is core model for the uploading any image files
+ * This is core model for the uploading any image files. Attachments can be supplied as one whole
+ * result or recorded image by image, so that an interrupted job can go on where it stopped.
  */
 
 public class FileUploaderModel implements Parcelable {
@@ -50,6 +53,12 @@
      */
     private List<Attachment> attachmentList; // List of attachments received in response of upload files
 
+    /**
+     * Images are sent in list order, so this is also the index of the next image to send. It is
+     * transient to stay out of the JSON form; a job restored from JSON starts at its first image.
+     */
+    private transient int uploadedImageCount; // Number of images already uploaded
+
     public List<Attachment> getAttachmentList() {
         return attachmentList;
     }
@@ -62,6 +71,18 @@
         return imageFilePathsList;
     }
 
+    /**
+     * Returns the images that are still to be uploaded, in list order. The result is a copy, so it
+     * can be walked while the finished uploads are being recorded.
+     */
+    public List<ImageFilePaths> getRemainingImageFilePaths() {
+        if (isUploadComplete()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                imageFilePathsList.subList(uploadedImageCount, imageFilePathsList.size()));
+    }
+
     public String getRequest() {
         return request;
     }
@@ -74,16 +95,50 @@
         return uniqueId;
     }
 
+    public int getUploadedImageCount() {
+        return Math.min(uploadedImageCount, getImageCount());
+    }
+
+    /**
+     * Returns the share of uploaded images from 0 to 100, rounded down. A job without images has
+     * nothing to wait for and gives 100.
+     */
+    public int getUploadProgressPercent() {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return 100;
+        }
+        return getUploadedImageCount() * 100 / imageCount;
+    }
+
+    public boolean isUploadComplete() {
+        return uploadedImageCount >= getImageCount();
+    }
+
+    private int getImageCount() {
+        return imageFilePathsList == null ? 0 : imageFilePathsList.size();
+    }
+
+    /**
+     * Sets the whole result of the job. A non-empty list marks every current image as uploaded,
+     * whatever its size; a null or empty list marks none as uploaded.
+     */
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+        boolean hasResult = attachmentList != null && !attachmentList.isEmpty();
+        uploadedImageCount = hasResult ? getImageCount() : 0;
     }
 
     public void setFileUploadType(int fileUploadType) {
         this.fileUploadType = fileUploadType;
     }
 
+    /**
+     * New images count as not uploaded yet. The attachment list is kept until the next result.
+     */
     public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
         this.imageFilePathsList = imageFilePathsList;
+        uploadedImageCount = 0;
     }
 
     public void setRequest(String request) {
@@ -96,6 +151,27 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Records the attachment received for the next image that is still to be uploaded. Must be
+     * called in image order. The first record of a job replaces any older attachment list.
+     */
+    public void recordUploadedAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        if (isUploadComplete()) {
+            throw new IllegalStateException("All images of this request are already uploaded");
+        }
+        // Build a new list, the current one may belong to a caller
+        List<Attachment> recorded = new ArrayList<>();
+        if (uploadedImageCount > 0 && attachmentList != null) {
+            recorded.addAll(attachmentList);
+        }
+        recorded.add(attachment);
+        attachmentList = recorded;
+        uploadedImageCount++;
     }
 
     @Override
@@ -125,6 +201,7 @@
         fileUploadType = in.readInt();
         request = in.readString();
         attachmentList = in.createTypedArrayList(Attachment.CREATOR);
+        uploadedImageCount = in.readInt();
     }
 
     public static final Creator<FileUploaderModel> CREATOR = new Creator<FileUploaderModel>() {
@@ -159,5 +236,6 @@
         parcel.writeInt(fileUploadType);
         parcel.writeString(request);
         parcel.writeTypedList(attachmentList);
+        parcel.writeInt(uploadedImageCount);
     }
 }
